The software video decoder lookup gives a useful answer only on API level 29 and newer. On every older device it returns null without looking at the codec list at all, even though those devices usually carry the platform's own software decoders. A caller that wants to force a software decoder on an older device therefore never gets one. The lookup should also find software-only decoders on API levels 21 to 28, choosing the first suitable one in codec list order as it does now. Behaviour on API 29 and newer, and below 21, should stay as it is.

Today invoke casts its argument to a MIME type string, reads MediaFormatUtil.registered, and then checks Build.VERSION.SDK_INT against 29. Only at or above that level does it build a MediaCodecList of REGULAR_CODECS and walk getCodecInfos, skipping encoders and anything where isSoftwareOnly() is false, and stopping at the first codec whose getSupportedTypes contains the exact MIME string. Below 29 both branches fall through to return null. The gate exists because MediaCodecInfo.isSoftwareOnly only appeared at API 29. But that method is the only part that needs API 29; MediaCodecList(int) and getCodecInfos have been there since API 21. So the whole scan is thrown away over one flag.

MediaPipeline holds INSTANCE and calls invoke(mime), casting the result to String, so callers only care about getting a decoder name or null. On a device between 21 and 28 that name is always null today, which means the pipeline can never pick a software decoder there.

The fix I want is to separate "is this codec software-only" from the scan. I'll move that question into a small private static helper: at API 29 and above it simply returns info.isSoftwareOnly(), so newer devices behave exactly as before. Below 29 it lowercases the codec name with Locale.ROOT and checks it against the prefixes the platform uses for its bundled software codecs: "omx.google.", "c2.android." and "c2.google.". The scan itself then runs from API 21 upward, and below 21 invoke still returns null without touching MediaCodecList, because that constructor does not exist there. Locale is a new import from java.util.

I considered keeping the gate at 29 and adding a separate branch with its own loop for 21 to 28, but that would duplicate the encoder check, the exact-type match through Collections2.indexOf and the first-match ordering. One loop with the decision in the helper keeps the three rules in a single place. I also considered treating any codec whose name starts with neither "omx." nor "c2." as software. I'm leaving that out on purpose: such names are vendor-specific and might be hardware-backed, and a wrong positive here would push the pipeline onto a decoder that is not really software. Being conservative means vendor software decoders with other names are missed before API 29, which is no worse than today's null. Since the loop is being restructured anyway I'll turn the index-based while(true) loop into a for-each that returns info.getName() directly. That keeps the same order and the same exact string match. The comments that describe the 29 gate and the class header comment both become wrong and need rewriting, and the invoke javadoc should say that null also comes back below API 21.

Edge cases: the name comparison is case-insensitive because codec names come as "OMX.google..." while the prefixes are written in lowercase. Locale.ROOT avoids locale-dependent lowercasing of the "I" in names. The MIME comparison stays exact and case-sensitive, as before. Encoders stay excluded even when their names match a software prefix, for example OMX.google.h264.encoder. The MediaFormatUtil.registered read stays first, so class initialisation still happens on every path.

Two examples. Take an API 26 device whose list is OMX.qcom.video.decoder.avc followed by OMX.google.h264.decoder, asked for "video/avc". Today this gives null. After the change the qcom codec fails the name check, the google one passes and lists "video/avc", so the result is "OMX.google.h264.decoder". On an API 30 device where c2.android.avc.decoder is flagged software-only, both old and new code return "c2.android.avc.decoder". On API 19 both return null.

A test should pin down the following on an emulator at API 28: a software decoder is returned for "video/avc"; a type no decoder lists gives null; an encoder with a software name is never returned; and on API 29 or above the result matches what the platform flag alone would choose.

@@ -1,6 +1,8 @@
 /*
- * Callable object that takes a MIME type string and returns the name of the first decoder the
- * platform marks as software-only that lists that type, or null. INSTANCE is the shared instance,
+ * Callable object that takes a MIME type string and returns the name of the first decoder that is
+ * software-only and lists that type, or null. From API level 29 the platform's own flag decides;
+ * on API levels 21 to 28 a decoder counts as software-only when its name carries one of the
+ * prefixes the platform uses for its bundled software codecs. INSTANCE is the shared instance,
  * built with the name and signature of a one-argument function softwareVideoDecoderName on
  * MediaFormatUtil.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.Collections2;
@@ -24,42 +27,46 @@
         super(arity, owner, name, signature, flags);
     }
 
-    /** Returns the name of a software-only decoder for the given MIME type, or null if there is none. */
+    /**
+     * Returns the name of a software-only decoder for the given MIME type, or null if there is none
+     * or the device is older than API level 21.
+     */
     @Override
     public final Object invoke(Object o) {
         String mimeType = (String) o;
         // Reading the field makes sure MediaFormatUtil is initialised.
         Set registered = MediaFormatUtil.registered;
-        // isSoftwareOnly exists only from API level 29, so on older devices the method returns
-        // null without scanning.
-        if (Build.VERSION.SDK_INT >= 29) {
-            int index = 0;
-            // The first match in getCodecInfos order wins; encoders are skipped even when they
-            // list the type.
-            MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-            int length = codecInfos.length;
-            MediaCodecInfo info;
-            while (true) {
-                if (index >= length) {
-                    info = null;
-                    break;
-                }
-                info = codecInfos[index];
-                if (!info.isEncoder() && info.isSoftwareOnly()) {
-                    String[] supportedTypes = info.getSupportedTypes();
-                    // The type must match a supported type string exactly; if no codec matches,
-                    // the loop runs past the end and leaves info null.
-                    if (Collections2.indexOf(supportedTypes, mimeType) >= 0) {
-                        break;
-                    }
-                }
-                index++;
+        // MediaCodecList(int) and getCodecInfos exist only from API level 21, so on older devices
+        // the method returns null without scanning.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        // The first match in getCodecInfos order wins; encoders are skipped even when they list
+        // the type, and the type must match a supported type string exactly.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : codecInfos) {
+            if (info.isEncoder() || !isSoftwareOnly(info)) {
+                continue;
             }
-            if (info != null) {
+            if (Collections2.indexOf(info.getSupportedTypes(), mimeType) >= 0) {
                 return info.getName();
             }
-            return null;
         }
         return null;
     }
+
+    /**
+     * Tells whether a codec runs purely in software. From API level 29 this is the platform's own
+     * flag; before that the codec name is compared against the prefixes of the software codecs the
+     * platform ships, so vendor software codecs with other names are not recognised there.
+     */
+    private static boolean isSoftwareOnly(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isSoftwareOnly();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.")
+                || name.startsWith("c2.android.")
+                || name.startsWith("c2.google.");
+    }
 }
